The listener that fills the province, city and district lists from a region response repeats the same loop three times: fetch an array by key, walk it by index, read each item's "id" and "name", build an entity and append it to a list in Constants. Only the key, the entity type and the parent-id field differ. It also overrides the prepare and failure callbacks only to call the adapter's versions. This makes the parsing longer and harder to keep consistent than it needs to be. Simplify it so the shared walk lives in one place, with identical results.

Right now `onDone` in the inner `onPcdRequestListener` creates a `JsonData` from the response and then runs three loops. Each loop gets an array with `optJson` under a fixed key ("res_province", "res_city", "res_district"). It iterates from 0 to `length()`, takes each element with `optJson(i)`, and reads `optString("id")` and `optString("name")`. The city and district loops also read a parent id, "res_province_id" or "res_city_id". Each loop then builds a `ProvinceEntity`, `CityEntity` or `DistrictEntity` and appends it to `Constants.provinceList`, `Constants.cityList` or `Constants.districtlist`.

Most of each loop is the same. The index walk, the element fetch and the id and name reads are copied three times under different variable names (`i`/`j`/`k`, `itemData`/`itemData_city`/`itemData_district`, `id_distric` and so on). Only two things really differ: which key is read, and what is built and stored from each item. With the duplication, a fix to the walk (for example how items are read) would have to be made three times.

The listener also overrides `onRequestPrepare` and `onRequestFailed`, and both bodies only call `super`. The comment inside the first of them says so. Deleting these overrides changes nothing, since the adapter's methods run either way, and it removes ten lines of noise from the class.

My plan is to put the walk in one small private static abstract helper nested in `BaseApplication`. It has a `parse(JsonData root, String key)` method that does what each loop does now. It calls `root.optJson(key)`, iterates `0 <= i < length()`, gets each element with `optJson(i)`, and passes `optString("id")`, `optString("name")` and the element itself to an abstract `onItem`. Each of the three sites in `onDone` then becomes an anonymous subclass whose `onItem` builds the right entity and adds it to the right list. The city and district versions read their parent-id field from the element they are given.

I considered two other approaches the code suggests. The first is three private methods, `parseProvinces`, `parseCities` and `parseDistricts`. That only moves the three copies of the loop somewhere else. The second is a generic parser taking a class token and using reflection to call the constructor. That is clumsy and fragile here, and the constructors do not even have the same arity: `ProvinceEntity` takes two strings, while the others take three. The project looks like an older Android codebase, so I do not want to depend on lambdas. An anonymous subclass of a small abstract class is the usual pre-Java-8 idiom and needs no new imports. `JsonData`, the three entity types and `Constants` are already imported.

Passing the whole element to `onItem` keeps the helper free of any knowledge of parent-id keys. The province callback ignores the element, and the city and district callbacks read "res_province_id" or "res_city_id" from it. Each key name then appears exactly once, at the place that knows what it means.

The order of reads does not change. In the current loops, for each item, "id" is read first, then "name", then the parent id. In the helper, the arguments are evaluated left to right, so "id" and then "name" are read before `onItem` runs, and the parent id is read inside `onItem`. Provinces are still processed entirely before cities, and cities before districts, because the three `parse` calls keep their current order in `onDone`. Within each array, entities are appended in index order as before. So the contents and ordering of the three static lists come out the same.

Here is one example. The response has "res_province" holding one item with id "1" and name "A", "res_city" holding one item with id "10", name "B" and res_province_id "1", and "res_district" holding one item with id "100", name "C" and res_city_id "10". The current lines append `ProvinceEntity("1","A")`, `CityEntity("10","B","1")` and `DistrictEntity("100","C","10")` to the three lists. The new lines append exactly these three, in the same order, through the three `onItem` callbacks.

A second example is an empty array, say "res_city" as []. Before, `length()` is 0, the city loop body never runs, and `cityList` is unchanged. After, `parse` gets the same `length()` of 0, never calls `onItem`, and `cityList` is unchanged.

Failure behaviour also stays the same. If a key is missing and `optJson` returns something whose `length()` throws, or returns null, the current code fails at that point. The helper makes the same `optJson` and `length()` calls in the same order, so it fails the same way. I am deliberately not adding any guard, because that would be a behaviour change and not a simplification. The same applies to the fact that the static lists are never cleared: a second response still appends duplicates. I keep the existing comment that warns about this and fold it into the province site's comment. I also keep the comments about cities being linked by province id and districts by city id, now attached to the callbacks where those ids are read.

Nothing outside the listener is touched. `onCreate`, `getCurProcessName` and the public `locationService` field stay as they are, so the callers that read `locationService`, call `getCurProcessName`, or check that the application is a `BaseApplication` are unaffected. The listener is private, and the helper is private, so no other class can notice the new nested type. The file's header comment still describes the listener accurately.

The helper is a static nested class of the top-level class and not a member of the inner listener, because older Java versions do not allow static declarations inside an inner class. The anonymous subclasses inside `onDone` can still extend it and override the package-private `onItem`, since they are all in the same top-level class.

A test should feed the listener's `onDone` a response like the first example, with empty lists beforehand, and assert the exact entities and their order in each of the three Constants lists, including the parent ids on the city and district entries. A second case should use an empty array for one of the keys and check that only that list stays empty. Running the same response twice should still show the lists doubling, which confirms that the appending behaviour is unchanged.

@@ -77,64 +77,60 @@
         return null;
     }
 	
+	/**
+	 * Walks one region array of a response and hands each item's id and name, together with the
+	 * item itself, to {@link #onItem}, in index order.
+	 */
+	private static abstract class RegionItemParser {
+		abstract void onItem(String id, String name, JsonData itemData);
+
+		void parse(JsonData root, String key) {
+			JsonData items = root.optJson(key);
+			for (int i = 0; i < items.length(); i++) {
+				JsonData itemData = items.optJson(i);
+				onItem(itemData.optString("id"), itemData.optString("name"), itemData);
+			}
+		}
+	}
+	
 	private class onPcdRequestListener extends OnRequestListenerAdapter<Object> {
-		@Override
-		public void onRequestPrepare() {
-			// The prepare and failure callbacks only defer to the adapter's default behaviour.
-			super.onRequestPrepare();
-		}
-
-		@Override
-		public void onRequestFailed(String error) {
-			super.onRequestFailed(error);
-		}
-
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
 			
 			/*解析省*/
-			JsonData res_province = jsonData.optJson("res_province");
-			// Each province becomes a ProvinceEntity holding only an id and a name.
-			for (int i = 0; i < res_province.length(); i++) {
-				JsonData itemData = res_province.optJson(i);
-				String id = itemData.optString("id");
-				String name = itemData.optString("name");
-				
-				ProvinceEntity provinceModel = new ProvinceEntity(id, name);
-				// Entries are appended to static lists that are not cleared here, so a second
-				// response would add duplicates.
-				Constants.provinceList.add(provinceModel);
-			}
+			// Each province becomes a ProvinceEntity holding only an id and a name. Entries are
+			// appended to static lists that are not cleared here, so a second response would add
+			// duplicates.
+			new RegionItemParser() {
+				@Override
+				void onItem(String id, String name, JsonData itemData) {
+					Constants.provinceList.add(new ProvinceEntity(id, name));
+				}
+			}.parse(jsonData, "res_province");
 			
 			/*城市*/
-			JsonData res_city = jsonData.optJson("res_city");
-			for (int j = 0; j < res_city.length(); j++) {
-				JsonData itemData_city = res_city.optJson(j);
-				String id_city = itemData_city.optString("id");
-				String name_city = itemData_city.optString("name");
-				// Cities are tied to their province only through this id string, which is kept as
-				// given in the response.
-				String res_province_id = itemData_city.optString("res_province_id");
-				
-				CityEntity cityModel = new CityEntity(id_city, name_city, res_province_id);
-				Constants.cityList.add(cityModel);
-			}
+			new RegionItemParser() {
+				@Override
+				void onItem(String id, String name, JsonData itemData) {
+					// Cities are tied to their province only through this id string, which is kept
+					// as given in the response.
+					String res_province_id = itemData.optString("res_province_id");
+					Constants.cityList.add(new CityEntity(id, name, res_province_id));
+				}
+			}.parse(jsonData, "res_city");
 			
 			/*区*/
-			JsonData res_district = jsonData.optJson("res_district");
-			for (int k = 0; k < res_district.length(); k++) {
-				JsonData itemData_district = res_district.optJson(k);
-				String id_distric = itemData_district.optString("id");
-				String name_distric = itemData_district.optString("name");
-				// Districts are tied to their city the same way, through res_city_id, completing
-				// the three-level province, city and district hierarchy.
-				String res_city_id = itemData_district.optString("res_city_id");
-				
-				DistrictEntity districtModel = new DistrictEntity(id_distric, name_distric, res_city_id);
-				Constants.districtlist.add(districtModel);
-			}
+			new RegionItemParser() {
+				@Override
+				void onItem(String id, String name, JsonData itemData) {
+					// Districts are tied to their city the same way, through res_city_id,
+					// completing the three-level province, city and district hierarchy.
+					String res_city_id = itemData.optString("res_city_id");
+					Constants.districtlist.add(new DistrictEntity(id, name, res_city_id));
+				}
+			}.parse(jsonData, "res_district");
 			
 		}
 	}
